Opening a message while the app is already running loses the user's place. The click always starts the main screen again and puts the message list on top of it, so Back leads to the main screen instead of the page the user was on. Repeated clicks also stack one list over another.

When the main screen is already open, the list should open over the current page, and Back should return there. If the message list is already the top screen, a fresh one should replace it. Otherwise, a click should still open the main screen with the list above it.

The `event_bus_msg_click` branch in `onMsgReceived` has one answer for every situation. It calls `startActivities` with an intent for `MainActivity`, flagged `FLAG_ACTIVITY_NEW_TASK`, followed by an intent for `MsgListActivity`. That suits a click that brings the app up from nothing, because Back from the list then has a main screen to land on. It suits a running app badly, because the branch never asks what is already open.

The exact damage depends on the launch mode of `MainActivity`, which I still have to check in the manifest. With the default mode, a second main screen probably lands above the user's page. With a mode that reuses the existing instance, the pages above it are probably cleared. Either way, the first Back press from the list shows the main screen and not the page the user left.

To choose properly I need to know which activities exist, and `activities` cannot tell me that. Its comment says it holds activities between `onActivityStarted` and `onActivityStopped`, so a main screen covered by another full-screen page is normally missing from it, and it is empty while the app is in the background. A notification click often arrives in exactly that state. I therefore want a second list, `createdActivities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. Both callbacks have empty bodies today. `activities` and `getForegroundActivity` keep their meaning.

I considered widening `activities` to cover created activities instead, but `getForegroundActivity` returns its last entry, so it would start reporting an activity while the app is in the background. I also considered starting the list from `getForegroundActivity()`, which would only help while something is visible. Starting from the application context with `FLAG_ACTIVITY_NEW_TASK` works in both states, provided that `MsgListActivity` shares the task affinity of the other screens, which is the default.

The condition for opening only the list is that a `MainActivity` exists and is not finishing. Any live activity would be too weak a test: if only a launch or login page were open, Back from the list would return there, and the user would lose the route to the main screen that the present code provides. When there is no such `MainActivity` and the top screen is not a message list, I keep the existing `startActivities` call with the same intents and flag.

Take `createdActivities` holding `MainActivity` and then a form page. Today a click starts both `MainActivity` and `MsgListActivity`, and Back from the list shows the main screen. With the new logic the last unfinished entry is the form page and a live `MainActivity` is found, so only `MsgListActivity` starts and Back shows the form. If `createdActivities` is empty, both versions start `MainActivity` and then `MsgListActivity`.

A list that is already on top needs its own treatment. Leaving it alone would avoid stacking, but it might not show the message that was just clicked, and I cannot assume that it reloads itself. Today the user normally gets a new list, so I finish the old one and start another. The finish has to come first: if the manifest gives `MsgListActivity` a single-top mode, starting first would deliver the intent to the old instance, and finishing that instance would then close the only list.

The check for a list on top also runs without requiring a live `MainActivity`. After `startActivities` the system may not create the lower activity until Back reaches it, so a click that launches the app can leave only `MsgListActivity` in `createdActivities` although a main screen is waiting underneath. Requiring a live `MainActivity` would add another pair on the second click. This does rely on a list normally sitting above the main screen, so I should check how other pages open it.

Finishing activities stay in `createdActivities` until they are destroyed, so both lookups skip them through `isFinishing`. Otherwise a list the user has just closed could still count as the top screen. Creation order is only an approximation of the back stack, but it holds for ordinary navigation within one task. One case stays as it is today: if the app was launched by a click and the user opened another page from the list, the main screen may not have been created yet, and the next click starts the pair again. Two clicks in very quick succession can also still open two lists, because the first may not have been created when the second is handled.

A test should drive the lifecycle callbacks and then call `onMsgReceived("event_bus_msg_click")`. It should pin down four states: nothing created, `MainActivity` beneath another page, `MsgListActivity` on top, and a `MainActivity` that is finishing. The first and last must start the pair, the second only the list, and the third must finish the old list and start exactly one new one. The second state is worth repeating with every activity stopped, since that is what separates `createdActivities` from `activities`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: preferences, toasts, crash reporting, analytics, push, the
  * share SDK and the shared BaseApp settings that other modules read. It also keeps a list of
- * started activities so that the last one can be treated as the foreground activity. It listens on
- * EventBus for plain string events that open the message list or start a WeChat login request.
+ * started activities so that the last one can be treated as the foreground activity, and a list of
+ * created activities that decides how the message list is opened. It listens on EventBus for plain
+ * string events that open the message list or start a WeChat login request.
  * instance is assigned first in onCreate, so ClientCallback and requireInstance only work after
  * that point.
  */
@@ -69,6 +70,12 @@
    */
   private val activities = mutableListOf<Activity>()
 
+  /**
+   * Holds activities between onActivityCreated and onActivityDestroyed, in creation order. Unlike
+   * activities it keeps screens that are covered by others or in the background.
+   */
+  private val createdActivities = mutableListOf<Activity>()
+
   override fun onCreate() {
     super.onCreate()
     instance = this
@@ -157,6 +164,7 @@
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+    createdActivities.add(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -166,6 +174,7 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    createdActivities.remove(activity)
   }
 
   /**
@@ -202,17 +211,38 @@
     return activities.lastOrNull()
   }
 
+  /**
+   * Opens a new message list over the current screen when the main screen is already open, so Back
+   * returns to where the user was. A list that is already on top is replaced. In all other cases
+   * the main screen is started below the list.
+   */
+  private fun openMessageList() {
+    // Finishing activities stay in the list until they are destroyed, so they are skipped here.
+    val top = createdActivities.lastOrNull { !it.isFinishing }
+    val hasMain = createdActivities.any { it is MainActivity && !it.isFinishing }
+    if (top is MsgListActivity) {
+      // No check for hasMain here: a MainActivity started below the list may not be created until
+      // Back reaches it. The old list is finished first, so the start below cannot be delivered
+      // to it.
+      top.finish()
+    } else if (!hasMain) {
+      // Starts MainActivity with MsgListActivity on top of it, so Back from the list returns to
+      // the main screen. NEW_TASK is needed because the start comes from the application
+      // context.
+      startActivities(arrayOf(intentFor<MainActivity>().apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }, intentFor<MsgListActivity>()))
+      return
+    }
+    startActivity(intentFor<MsgListActivity>().apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    })
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMsgReceived(msg: String) {
     when (msg) {
-      "event_bus_msg_click" -> {
-        // Starts MainActivity with MsgListActivity on top of it, so Back from the list returns to
-        // the main screen. NEW_TASK is needed because the start comes from the application
-        // context.
-        startActivities(arrayOf(intentFor<MainActivity>().apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }, intentFor<MsgListActivity>()))
-      }
+      "event_bus_msg_click" -> openMessageList()
       "event_bus_wechat_withdraw" -> {
         // Sends an auth request with the snsapi_userinfo scope only when WeChat is installed.
         // Otherwise it shows a toast.
